When the app stays open past midnight, the recommendation screen keeps showing yesterday's daily content. The hourly event only updates the weather, so the photo of the day, the answer card and the month card stay on the old day, and so does the quiz button text. Once a new day has begun, these should move to the new day without a manual refresh, and only once per day.

The event method receives TAG_TIME_HOUR_CHANGE, and the only thing it does for that tag is call getWeather(). Nothing in the fragment's state says which day the daily cards belong to: the field next to the place where I want to keep that is current, which is only a page number. So the screen has a signal that time is passing, but it cannot tell an ordinary hour from the first hour of a new day. The button text has the same gap, because the start wording "开始今日答题" is restored in the logout branch and not when the date changes.

I want to remember a time on the day the cards belong to and compare it with today. DateUtils.isToday from the platform answers exactly that question in the device's time zone, so a Long holding milliseconds is enough and I need no date formatting. Testing whether the current hour is 0 inside the hour branch would be shorter, but it fails if the midnight event never arrives, for example because the device is asleep. With a stored time, the next event of any kind catches up.

That is also why the check belongs at the top of event and not in the hour branch. Suppose the midnight event is missed and the user submits the new day's answer at 00:20. If only the hour branch did the check, the event at 01:00 would put "开始今日答题" back on a quiz that is already done. With the check first, the 00:20 event moves the stored time to the new day and resets the text, and the submit branch, which probably sets its own wording, runs afterwards and wins. The price is that a login as the first event of a day calls setAnswerData() and setMonthChallengeData() twice. That happens at most once a day, so I accept it.

Take a fragment created at 23:40. At present, an hour event at 00:00 calls getWeather() and nothing else. With the new check, isToday returns false for the 23:40 value, so the stored time becomes the current time, the photo, answer and month cards are loaded again, the button reads "开始今日答题", and getWeather() still runs. For a fragment created at 21:10, an hour event at 22:00 finds isToday true and returns at once, so only the weather is updated, as before.

The stored time moves forward before the loads start, so a failed load is not repeated by the next event; a manual refresh probably covers that case. A test should pin down three things: two hour events on the same day trigger no reload of the cards, the first event after midnight triggers exactly one and the second none, and a submit event that arrives first on a new day leaves the submitted wording on the button. The feed and its paging state should stay untouched in all three.

@@ -11,6 +11,7 @@
 package com.talbetia.city.forbiddencity365.fragment
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +79,11 @@
      * only when a page returns a non-empty records list.
      */
     private var current = 1
+    /**
+     * A time in milliseconds on the day the daily cards belong to; only reloadDayCardsOnNewDay
+     * moves it forward.
+     */
+    private var dayCardsTime = System.currentTimeMillis()
 
     override fun getLayoutId(): View {
         binding = FragmentRecommend1Binding.inflate(layoutInflater)
@@ -129,6 +135,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun event(event: EventEntity) {
+        // Runs before the tags are checked, so that on a new day the submit branch below still has
+        // the last word on the answer card button text.
+        reloadDayCardsOnNewDay()
         if (event.tag == EventParam.TAG_LOGIN_SUCCESS) {
             setAnswerData()
             setMonthChallengeData()
@@ -149,6 +158,23 @@
         if (event.tag == EventParam.TAG_TIME_HOUR_CHANGE) {
             getWeather()
         }
+    }
+
+    /**
+     * Moves the photo, answer and month cards to the new day when the date has changed since
+     * dayCardsTime, judged in the device's time zone; on the same day it does nothing. Every event
+     * triggers the check, so a missed midnight event is made up for by the next one.
+     */
+    private fun reloadDayCardsOnNewDay() {
+        if (DateUtils.isToday(dayCardsTime))
+            return
+        dayCardsTime = System.currentTimeMillis()
+        setBeautifulData()
+        setAnswerData()
+        setMonthChallengeData()
+        // The new day's quiz is still open, so the button goes back to the not-yet-answered
+        // wording.
+        binding.rac.setEnterBtnText("开始今日答题")
     }
 
     /**
